The session bookkeeping repeats itself. Linking a login, fetching a connection by user name and checking whether a user is logged in each spell out their own null guard before reading a map. The rule for the user name entry is also split: login records the name and overwrites any earlier entry, while removal separately decides whether the entry may go. Anyone changing one side has to remember the other. Please state each rule once, with both halves of the name handling easy to compare. This is tidying only: public methods, their results and their behaviour on null must stay as they are.

Three methods here ask the same question, namely which UserSession sits under a key, with a null key meaning none. modifySession does it with a ternary on id, getSessionByUserName with the same ternary on userName, and isUserAlreadyLogin with a null test joined to containsKey. The comment explaining why has to say that it applies "here and in isUserAlreadyLogin", which is a sign that the rule has no home of its own. It also leaves out modifySession, which needs the guard for the same reason.

The second awkward spot is the user name entry. modifySession sets the name on the UserSession and then does an unconditional put, so a later login takes the name over. The removal code reads the name back and uses the two-argument remove, so that an older session cannot delete its successor's entry. These two only make sense together: the conditional remove exists because the put overwrites. Today they sit at opposite ends of the class, mixed with the lookup on one side and with setRemovedTimeMillis and dispose on the other.

I want one small private lookup, find, taking the map and the key, and a pair of private methods, linkUserName and unlinkUserName, placed next to each other. Passing the map in lets the id lookup and the name lookup share a single guard. Separate finders for ids and for names would just move the duplicated ternary. Merging the two maps is not an option either, since a connection is registered before it has a user name, and a replaced session must remain reachable by id until it is removed.

Order matters inside linkUserName. The present code calls setUserName first and put second, and I keep that sequence. If a user with a null name ever arrives, the name is set to null and the put then throws NullPointerException, exactly as now; I do not want to add a guard that would hide it. What does change is that user.getName() is evaluated once instead of twice, and getUserName() likewise on removal. For an ordinary getter that makes no difference, and the recorded name and the map key then come from the same read.

Swapping containsKey for a lookup compared with null is safe because ConcurrentHashMap accepts no null values, so a present key always yields a non-null result. isUserAlreadyLogin(null) gives false today because the first half of the condition fails; afterwards find returns null and the comparison is false as well. getSessionByUserName(null) returns null both ways.

A fuller example is "alice" logging in on connection c1 and then on c2. Today the entry for "alice" first points at c1's UserSession and then at c2's. When c1 is removed, the two-argument remove finds a different value and leaves the entry, so getSessionByUserName("alice") still returns c2. With the new methods the put and the conditional remove receive the same arguments, so the answer is still c2. When c2 is removed in turn, the entry goes and isUserAlreadyLogin("alice") becomes false.

There is one oddity I notice and leave alone. If the same connection logs in as "alice" and then as "bob", the recorded name becomes "bob", the "alice" entry remains, and removal only clears "bob". Whether the server's handler ever allows that second login still has to be checked, and fixing it would alter results, which this task excludes. Having the two methods side by side does at least make it easier to spot. Similarly, any other read of these maps that has no null guard should keep failing the way it does, so I only move the three guarded lookups over.

Callers need nothing. The server fetches connections through getSessionByUserName, and its session handler uses that together with modifySession, isUserAlreadyLogin and removeSession; all signatures stay. Tests should pin down the c1 and c2 takeover in both removal orders, the null answers of the two name queries, modifySession on a connection without a registered id doing nothing, and removal of a session that never logged in still reaching dispose.

@@ -37,26 +37,19 @@
      * 登录成功后把会话与用户关联，同名的旧会话由新会话取代
      */
     public void modifySession(IoSession session, CommUser user) {
-        String id = (String) session.getAttribute(SESSION_NAME);
-        UserSession userSession = id == null ? null : idSessions.get(id);
-        if (userSession == null) {
-            return;
+        UserSession userSession = find(idSessions, (String) session.getAttribute(SESSION_NAME));
+        if (userSession != null) {
+            linkUserName(userSession, user.getName());
         }
-        userSession.setUserName(user.getName());
-        // Replaces any earlier session under that name; the earlier one stays in idSessions until
-        // its own removeSession.
-        userSessions.put(user.getName(), userSession);
     }
 
     public IoSession getSessionByUserName(String userName) {
-        // ConcurrentHashMap rejects null keys, hence the explicit null checks here and in
-        // isUserAlreadyLogin.
-        UserSession userSession = userName == null ? null : userSessions.get(userName);
+        UserSession userSession = find(userSessions, userName);
         return userSession == null ? null : userSession.getSession();
     }
 
     public boolean isUserAlreadyLogin(String userName) {
-        return userName != null && userSessions.containsKey(userName);
+        return find(userSessions, userName) != null;
     }
 
     /**
@@ -77,12 +70,32 @@
         if (userSession == null) {
             return;
         }
-        if (userSession.getUserName() != null) {
-            // The two-argument remove deletes the name only while it still maps to this exact
-            // UserSession.
-            userSessions.remove(userSession.getUserName(), userSession);
-        }
+        unlinkUserName(userSession);
         userSession.setRemovedTimeMillis();
         userSession.dispose();
     }
+
+    /**
+     * 按键查找会话，键为null时视为未找到
+     */
+    private static UserSession find(ConcurrentMap<String, UserSession> sessions, String key) {
+        // ConcurrentHashMap rejects null keys, hence the explicit null check.
+        return key == null ? null : sessions.get(key);
+    }
+
+    private void linkUserName(UserSession userSession, String userName) {
+        userSession.setUserName(userName);
+        // Replaces any earlier session under that name; the earlier one stays in idSessions until
+        // its own removeSession.
+        userSessions.put(userName, userSession);
+    }
+
+    private void unlinkUserName(UserSession userSession) {
+        String userName = userSession.getUserName();
+        if (userName != null) {
+            // The two-argument remove deletes the name only while it still maps to this exact
+            // UserSession.
+            userSessions.remove(userName, userSession);
+        }
+    }
 }
